When the video test completes, the task waits on the shared latch for the ping, telephony and location measurements. If that wait runs out of time or is interrupted, it still merges whatever results exist, stores them in the video table and may upload them at once. Nothing records that the run was cut short. A caller has no way to keep such incomplete runs out of storage and upload, and cannot tell afterwards whether the run had everything it waited for. Add an option to skip storing partial runs, and expose whether the run was complete. Today's behaviour stays the default.

The task starts with `latch.await(owner.getTimeRequired(), TimeUnit.MILLISECONDS)` inside a try block. That call returns a boolean: true when the count reached zero, false when the time ran out. The present code throws that value away. The catch for `InterruptedException` also carries on as if nothing happened, apart from a stray `Thread.currentThread().getName()`. From that point the task cannot tell a complete run from a partial one. Under `if (instruction.saveToDb)` it inserts the merged `NamedValues` into the "video" table and, when `UploadScheduler` allows the type, calls `sendPendingMeasurements` with `IMMEDIATE`. A row built without ping or location data goes to storage and upload exactly like a complete one.

What is missing is a way to act on that outcome. I want a per-task option that says whether partial runs are still stored and sent. I also want a readable field that records whether the wait succeeded, so the owner can inspect it after `onComplete` returns. The owner creates the task with `new VideoResultTask(this, latch, inst)`, so that three-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor, passing `storePartialResults` as true. The new constructor assigns the same three fields plus the option. Because the option is final and set at construction, one run cannot change its mind halfway through the loop.

To capture the outcome I declare `boolean ready = false` before the try and assign the result of `await` to it. On interrupt `ready` simply stays false, which treats an interrupted wait the same as a timeout. That matches the comments: both cases go on with whatever results exist. After the try/catch I copy `ready` into a `volatile boolean measurementsReady` field. It is volatile because `onComplete` probably runs on the video test's thread, while the owner may read the field from another thread.

The gate sits on the storage condition itself: `instruction.saveToDb && (ready || storePartialResults)`. I considered returning early on a partial run, but that would skip two things that must still happen. The first is the `isPerforming.getAndSet(false)` block that removes the owner's listeners and calls `owner.finish()`. Skipping it would leave the run marked as performing and the listeners attached. The second is building `owner.result`, which `retrieveResult` still returns in memory. So a partial run with the option off still names the record, attaches location when there is a fix, finishes the collector and builds the merged values. Only the insert and the upload are skipped. Upload already lives inside the `saveToDb` branch, so the existing comment "Only saved runs are uploaded" stays true. The header comment describes when rows are stored, so I extend it to say that partial runs are stored only when the option allows. I also adjust the two inline comments at the wait so they say the run counts as partial.

Take a latch created with a count of 3, where ping and telephony count down but location never does before `getTimeRequired` elapses. `await` returns false, so `ready` is false and `measurementsReady` is false. With the existing constructor, `storePartialResults` is true, the condition reduces to `saveToDb`, and the row is inserted and possibly sent, just as today. With `storePartialResults` false and `saveToDb` true, `owner.result` is still built from the composite results, but nothing is inserted and nothing is sent. Cleanup and `finish` still run. In a second case all three count down in time. `await` returns true, `ready` is true, and the condition is `saveToDb` whatever the option says, so a complete run is always stored as before.

There are a few edge cases. If the latch is already at zero, `await` returns true at once, so such a run counts as complete. If `getTimeRequired` is zero or negative while the count is positive, `await` returns false immediately and the run counts as partial. That is the literal meaning of the wait, and the default option keeps storing it. The decision is made once per run, before the loop, so every composite result in the map is treated the same way. A run cannot end up with some rows stored and others dropped. An empty result map still stores nothing, as today.

Tests should pin down several things. The three-argument constructor must still store and upload after a timed-out wait. With the option off, a timed-out wait and an interrupted wait must each leave the video table untouched while `owner.result` is still set and `finish` is still called once. `measurementsReady` must be true only when the latch reached zero within the time allowed.

@@ -3,7 +3,9 @@
  * waits on the shared latch for the ping, telephony and location measurements, bounded by the
  * owner's getTimeRequired. It then builds a NamedValues for each composite result from the video
  * result, that record and the collector's result, and when the instruction saves it, inserts the
- * row into the video table and may send it immediately. Finally, if it is the caller that resets
+ * row into the video table and may send it immediately. When the wait ended before every
+ * measurement counted down, the row is stored and sent only if storePartialResults is set, which
+ * it is by default. Finally, if it is the caller that resets
  * isPerforming, it removes the owner's listeners from the video test, clears them and calls
  * finish.
  */
@@ -39,29 +41,48 @@
      * whether anything is stored.
      */
     public final TargetedMeasurementInstruction request;
+    /**
+     * Whether a run whose wait on the latch timed out or was interrupted is still stored and
+     * sent. The in-memory result is built either way.
+     */
+    public final boolean storePartialResults;
+    /**
+     * Set by onComplete: true when every measurement counted the latch down in time, false when
+     * the wait timed out or was interrupted.
+     */
+    public volatile boolean measurementsReady;
 
     public VideoResultTask(VideoMeasurement2 owner, CountDownLatch latch, TargetedMeasurementInstruction request)
+    {
+        this(owner, latch, request, true);
+    }
+
+    public VideoResultTask(VideoMeasurement2 owner, CountDownLatch latch, TargetedMeasurementInstruction request,
+            boolean storePartialResults)
     {
         this.owner = owner;
         this.latch = latch;
         this.request = request;
+        this.storePartialResults = storePartialResults;
     }
 
     @Override
     public void onComplete()
     {
+        boolean ready = false;
         try
         {
             // Waits up to getTimeRequired milliseconds; on timeout it goes on with whatever
-            // results exist.
-            this.latch.await(owner.getTimeRequired(), TimeUnit.MILLISECONDS);
+            // results exist, and the run counts as partial.
+            ready = this.latch.await(owner.getTimeRequired(), TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
             // On an interrupt the wait ends early, and the task goes on to merge whatever results
-            // are present.
+            // are present; the run counts as partial.
             Thread.currentThread().getName();
         }
+        this.measurementsReady = ready;
         VideoMeasurement2 owner = this.owner;
         MeasurementInstruction instruction = this.request;
         // An empty map stores nothing and leaves owner.result unchanged, but the cleanup below
@@ -97,7 +118,8 @@
             // Overwritten for each composite result, so retrieveResult returns the last one.
             owner.result = new NamedValues(builder);
 
-            if (instruction.saveToDb)
+            // A partial run is only stored and sent when storePartialResults allows it.
+            if (instruction.saveToDb && (ready || storePartialResults))
             {
                 VideoDatabase.getInstance();
                 NamedValues stored = owner.result;
